Parsing the notification feed uses Gson's reflective path for every message: for each entry it matches keys to fields and sets the seven fields one at a time through reflection. The feed is probably reloaded often and can hold many messages, so this per-item overhead grows with the list. Messages should be read and written by direct streaming instead. Every key, the null handling, the skipping of unknown keys, the loose string reading (numbers and booleans become text) and the output for serialization must stay exactly as they are today.

Today NotificationMessageList is a plain Gson model. Each field carries @SerializedName and @Expose, and nothing else tells Gson how to build an instance. Gson therefore uses its reflective adapter. For every message object in a reply it creates the instance, reads each name, finds the bound field for that name in a map and writes the value into the field reflectively. NotificationDatum holds a List<NotificationMessageList>, so this happens once per message and once per field in every notification reply.

The class is a fixed shape: seven keys, six of them strings and one a list of NotificationMessageimage. That makes it a good fit for a hand-written streaming adapter. One loop compares the name with seven literals and assigns the private field directly, with no field lookup and no reflective set. The nested list still goes through Gson, so images keep whatever handling NotificationMessageimage already gets.

I attach the adapter with @JsonAdapter on the class rather than registering it on a GsonBuilder. The Gson instance is built somewhere else, probably in the networking setup, and I do not want this model to depend on that code. I use a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance to fetch the adapter for List<NotificationMessageimage>. The factory receives it in create. It returns null for any type other than NotificationMessageList and otherwise looks up the list adapter once per adapter creation, not once per message. @JsonAdapter with a factory needs Gson 2.3 or later. The project is probably on a newer release, but that still has to be checked against the build.

Behaviour must stay the same in every case. Gson's built-in string adapter, which the reflective path uses for the String fields, turns a JSON null into null, a boolean into its text and anything else into nextString, which accepts numbers. A small static readString helper repeats exactly those three branches. So a teacherid sent as the number 12 still becomes "12", and the comment saying the id is never treated as a number stays true. Keys the model does not know are passed to skipValue, as the reflective adapter does. A missing key leaves the field at its initial value, null for all seven, messageimage included. A JSON null in place of the whole object returns null. When a key appears twice the last value wins, as before.

For writing, the reflective adapter emits fields in declaration order and leaves out null values unless serializeNulls is on. My write method emits the same names in the same order: teacherid, teachername, teacherImage, teachermessage, messageimage, messageTime, studentname. Each string is written with value(String), which calls nullValue for null. JsonWriter then drops the pending name when serializeNulls is off and keeps it when it is on, which is the same outcome as before. The list goes through the list adapter, which also writes nullValue for a null list. A null message writes a JSON null.

Here is an example. Take the input {"teacherid": 12, "teachername": "Ms A", "messageTime": "10:30", "extra": true}. Today this gives teacherid "12", teachername "Ms A", messageTime "10:30", and null for teacherImage, teachermessage, messageimage and studentname, with "extra" ignored. With the streaming adapter the result is the same. The numeric 12 passes through nextString and "extra" is skipped. A second input, {"teacherImage": null, "messageimage": []}, gives teacherImage null and messageimage an empty list both before and after, because the empty array goes through the same list adapter.

Two things outside this class still need checking. First, if the Gson setup registers a custom adapter for String, that adapter would not be used for these six fields any more. That is unlikely for this kind of app, but it is worth confirming. Second, ProGuard or R8 rules: the factory is referenced from an annotation and constructed reflectively by Gson, so it needs a no-argument constructor. A static nested class with an implicit constructor has one. Keep rules that already cover the response package probably keep it as well.

The file's header comment says Gson fills every field straight from keys of the same names and that the class does no conversion of its own. That becomes misleading, so I reword it to say the fields are filled by the streaming adapter at the end of the class, which does nothing beyond Gson's own string reading. The warning about exact key casing stays. A mistyped literal in the adapter would still leave the field silently null, so the adapter literals now have to match the @SerializedName values too.

I keep every field, getter and setter unchanged, so NotificationDatum and other callers compile and behave as before. The imports grow to cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException.

A test should pin down the cases above against the current reflective behaviour. It should round-trip a full message with two images. It should check that a numeric and a boolean teacherid come back as text. It should check that unknown keys are ignored and that absent keys give null. It should compare the serialized output with serializeNulls off and on against the output of a plain reflective Gson for the same object, which guards against order or name drift.

@@ -1,17 +1,28 @@
 /*
  * Models one teacher message in the notification list: who sent it, the text, any attached images,
- * when it was sent and which student it concerns. Gson fills every field straight from keys of the
- * same names, and the class does no conversion or checking of its own. The keys mix lowercase and
- * camelCase styles (teacherid versus teacherImage), and each must match the server exactly, or the
- * field silently stays null.
+ * when it was sent and which student it concerns. Gson fills every field from keys of the same
+ * names through the streaming adapter at the end of the class, which does no conversion or checking
+ * beyond Gson's own string reading. The keys mix lowercase and camelCase styles (teacherid versus
+ * teacherImage), and each must match the server exactly, both in the annotations and in the
+ * adapter, or the field silently stays null.
  */
 package com.quatavia.littleacademynursery.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(NotificationMessageList.AdapterFactory.class)
 public class NotificationMessageList {
 
     /**
@@ -149,4 +160,88 @@
     public void setStudentname(String studentname) {
         this.studentname = studentname;
     }
+
+    /**
+     * Reads and writes a message by streaming, so Gson does not look up and set each field by
+     * reflection for every message in a list. Key names and field order match the SerializedName
+     * annotations above, and unknown keys are skipped.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NotificationMessageList.class) {
+                return null;
+            }
+            final TypeAdapter<List<NotificationMessageimage>> imageAdapter =
+                    gson.getAdapter(new TypeToken<List<NotificationMessageimage>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<NotificationMessageList>() {
+                @Override
+                public void write(JsonWriter out, NotificationMessageList value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("teacherid").value(value.teacherid);
+                    out.name("teachername").value(value.teachername);
+                    out.name("teacherImage").value(value.teacherImage);
+                    out.name("teachermessage").value(value.teachermessage);
+                    out.name("messageimage");
+                    imageAdapter.write(out, value.messageimage);
+                    out.name("messageTime").value(value.messageTime);
+                    out.name("studentname").value(value.studentname);
+                    out.endObject();
+                }
+
+                @Override
+                public NotificationMessageList read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    NotificationMessageList message = new NotificationMessageList();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if ("teacherid".equals(key)) {
+                            message.teacherid = readString(in);
+                        } else if ("teachername".equals(key)) {
+                            message.teachername = readString(in);
+                        } else if ("teacherImage".equals(key)) {
+                            message.teacherImage = readString(in);
+                        } else if ("teachermessage".equals(key)) {
+                            message.teachermessage = readString(in);
+                        } else if ("messageimage".equals(key)) {
+                            message.messageimage = imageAdapter.read(in);
+                        } else if ("messageTime".equals(key)) {
+                            message.messageTime = readString(in);
+                        } else if ("studentname".equals(key)) {
+                            message.studentname = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return message;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a string the way Gson's own string adapter does: null stays null, a boolean becomes
+     * its text and numbers are taken as written.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
